Putting a new subscription under a key that already has one leaves the registry unreliable. The newcomer inherits the old entry's place in the registration order, so the type lookups (quotes, option chain, alerts, portfolio and the like) can still hand out an older subscription of the same type. Meanwhile the displaced subscription simply vanishes, even if it is still subscribed, so neither unsubscribing everything nor the FX chart resubscribe ever reaches it again. Type lookups should return the most recently registered subscription, and displaced subscriptions should stay tracked until they are removed or unsubscribed.

The registry is a single `LinkedHashMap` from `SubscriptionKey` to `BaseSubscription`. `setSubscription` does a plain `put`, and every lookup by type goes through `find`. That helper copies the values in map order and returns the first instance of the requested class. Its comment says "the first registered subscription of the type", and that is literally what it delivers.

Two things follow from the `put`, and both only show up when a key is reused.

The first is ordering. `LinkedHashMap` keeps insertion order, and re-putting an existing key keeps the key's original slot. Suppose quotes subscription Q1 is registered under key A and then Q2 under key B. `quotesSubscription()` returns Q1 because A comes first. If a recreated screen now registers a fresh Q3 under A, the map still reads A then B. The lookup returns Q3, which sits in the oldest slot, whatever the real order of registration was. "First registered" therefore means "whose key was first seen", which is neither the oldest nor the newest subscription. A lookup meant to find "the" quotes or portfolio subscription should prefer the one registered last, because that is the one belonging to the screen that was bound most recently.

The second is loss of tracking. After Q3 replaces Q1 under A, Q1 is gone from the map. `unsubscribeAll` only walks `subscriptions()`, so it unsubscribes Q3 and Q2 and never Q1. The same holds for `resubscribeAllFxCharts`: a displaced parent whose chart child is still subscribed keeps receiving data in the old FX price format. A fragment may well still be holding Q1. `SharedBaseFragment` prefers its own `m_subscription` over the registry and calls `removeSubscription(m_subscription)` on it, so a displaced subscription really can stay live. The registry is simply the only process-wide place that could still reach it, and today it forgets it.

For ordering, the fix is to make registration move the entry to the end. `setSubscription` will remove the key first and then put it, so the map order becomes true registration order. `find` then walks that list from the back. I considered a `LinkedHashMap` in access order instead, but then `getSubscriptionByKey` would reshuffle the order on every read. Lookups would start changing which subscription a type lookup returns, which is worse than today. An explicit remove-then-put only moves entries on registration, which is the event that should count.

For tracking, I keep a second list of displaced subscriptions, compared by identity. Identity matters because the map's own removal check in `removeSubscription(BaseSubscription)` is already by `==`, and I have no reason to trust any `equals` on the subscriptions. When `setSubscription` displaces a different instance, that instance goes onto the list unless it is already there. When the same instance is registered again, nothing is displaced. If a subscription on the list gets registered again, it leaves the list, so one object is never tracked twice.

I weighed simply unsubscribing the displaced subscription inside `setSubscription`. That would be shorter and would never grow a list. But a fragment that still holds its own reference could be torn down from underneath while its screen is visible, and the registry has no way to know whether that is the case. Keeping it tracked and leaving its lifetime to its owner or to `unsubscribeAll` changes nothing for screens. It only widens what the global operations reach.

The instance-based `removeSubscription` also stops tracking the subscription if it is on the displaced list. That keeps the list from growing as long as fragments keep removing their subscriptions as they do now. The key-based `removeSubscription` stays as it is and removes only what is registered under the key. Earlier displaced subscriptions under that key may still be live and will be dropped by their owners or by `unsubscribeAll`. I document this rather than guess.

`unsubscribeAll` now first takes and clears the displaced list and unsubscribes those subscriptions, then unsubscribes the registered ones exactly as before. The registered ones stay registered, as the comment promises. Dropping the displaced ones after unsubscribing them is deliberate. Nothing can find them by key or type any more, so the registry has no further reason to hold them. The comment gets a sentence saying so.

`resubscribeAllFxCharts` switches to a snapshot holding the displaced subscriptions followed by the registered ones. Its comment already promises "every subscribed child", and a displaced parent with a subscribed Forex chart is exactly such a child. The conditions on `childSubscription()`, `subscribed()`, `Record` and `SecType.isCash` stay untouched.

On locking: the map methods are `synchronized` on the class, while `unsubscribeAll` and `resubscribeAllFxCharts` deliberately work on snapshots taken under the lock and call into subscriptions outside it. I keep that pattern. Taking the displaced list, building the combined snapshot and the identity search are all `synchronized` helpers, and the identity search is reentrant from the synchronized setters. `queryContractSubscription` goes through `getSubscriptionByKey` and is unaffected.

For callers the effects are as follows. A type lookup returns the most recently registered match, which differs from today only when two registered subscriptions share a type. `unsubscribeAll` and `resubscribeAllFxCharts` reach displaced subscriptions that they miss today. Every existing call keeps its signature and return type. The class comment and the comments on `setSubscription`, `find` and both removal methods need updating to describe the new order and tracking.

Taking the Q1, Q2, Q3 sequence again: today `quotesSubscription()` yields Q1, then Q3 after the replacement, and `unsubscribeAll` touches Q3 and Q2. Afterwards it yields Q2, then Q3, and `unsubscribeAll` touches Q1, then Q2 and Q3, leaving only Q2 and Q3 registered. Registering Q3 twice in a row displaces nothing the second time. Calling `removeSubscription(Q1)` after the replacement leaves the map alone, since Q1 is not what A holds, and just stops tracking Q1.

A test should register two subscriptions of one interface under different keys and check that the later one is returned. It should re-register the first key with a new instance and check that the new instance wins and that `unsubscribeAll` reaches the displaced one exactly once. It should also check that a second `unsubscribeAll` no longer touches it, that removing the displaced instance by reference drops it, and that re-registering the same instance does not mark it displaced.

@@ -22,7 +22,9 @@
 
 /**
  * Process-wide registry of the live subscriptions by key, so a recreated screen finds its
- * subscription again.
+ * subscription again. Registration order counts: lookups by type prefer the most recently
+ * registered subscription, and a subscription replaced under its key stays tracked until it is
+ * removed or unsubscribed.
  */
 public final class SubscriptionMgr {
 
@@ -31,52 +33,115 @@
 
     private static final Map<BaseSubscription.SubscriptionKey, BaseSubscription> s_subscriptions = new LinkedHashMap<>();
 
+    /**
+     * Subscriptions displaced from their key by another one, oldest first; a screen may still
+     * hold and use them, so they are kept until removed or unsubscribed.
+     */
+    private static final List<BaseSubscription> s_replaced = new ArrayList<>();
+
     private SubscriptionMgr() {
     }
 
     /**
-     * Registers the subscription under its key, replacing any other one with that key.
+     * Registers the subscription under its key, replacing any other one with that key. It becomes
+     * the most recently registered subscription, also when it was registered before. A replaced
+     * subscription is no longer found by key or type, but {@link #unsubscribeAll()} still reaches
+     * it until it is removed.
      */
     public static synchronized void setSubscription(BaseSubscription subscription) {
-        s_subscriptions.put(subscription.key(), subscription);
+        final BaseSubscription.SubscriptionKey key = subscription.key();
+        final BaseSubscription previous = s_subscriptions.remove(key);
+        if (previous != null && previous != subscription && indexOfReplaced(previous) < 0) {
+            s_replaced.add(previous);
+        }
+        final int index = indexOfReplaced(subscription);
+        if (index >= 0) {
+            s_replaced.remove(index);
+        }
+        s_subscriptions.put(key, subscription);
     }
 
     public static synchronized BaseSubscription getSubscriptionByKey(BaseSubscription.SubscriptionKey key) {
         return s_subscriptions.get(key);
     }
 
+    /**
+     * Removes the subscription registered under the key; ones replaced under it earlier stay
+     * tracked until they are removed themselves.
+     */
     public static synchronized void removeSubscription(BaseSubscription.SubscriptionKey key) {
         s_subscriptions.remove(key);
     }
 
     /**
-     * Removes the subscription only if it is still the one registered under its key.
+     * Removes the subscription only if it is still the one registered under its key, and stops
+     * tracking it if it was replaced.
      */
     public static synchronized void removeSubscription(BaseSubscription subscription) {
         if (s_subscriptions.get(subscription.key()) == subscription) {
             s_subscriptions.remove(subscription.key());
         }
+        final int index = indexOfReplaced(subscription);
+        if (index >= 0) {
+            s_replaced.remove(index);
+        }
     }
 
     /**
      * Unsubscribes every registered subscription; they stay registered, so a screen that binds
-     * again subscribes again.
+     * again subscribes again. Replaced subscriptions are unsubscribed first and then no longer
+     * tracked.
      */
     public static void unsubscribeAll() {
+        for (BaseSubscription subscription : takeReplaced()) {
+            subscription.unsubscribe();
+        }
         for (BaseSubscription subscription : subscriptions()) {
             subscription.unsubscribe();
         }
     }
 
+    private static synchronized List<BaseSubscription> takeReplaced() {
+        final List<BaseSubscription> replaced = new ArrayList<>(s_replaced);
+        s_replaced.clear();
+        return replaced;
+    }
+
+    /**
+     * The replaced subscriptions followed by the registered ones, each oldest first.
+     */
+    private static synchronized List<BaseSubscription> trackedSubscriptions() {
+        final List<BaseSubscription> tracked = new ArrayList<>(s_replaced);
+        tracked.addAll(s_subscriptions.values());
+        return tracked;
+    }
+
+    /**
+     * The position of this very subscription among the replaced ones, or -1.
+     */
+    private static synchronized int indexOfReplaced(BaseSubscription subscription) {
+        for (int i = 0; i < s_replaced.size(); i++) {
+            if (s_replaced.get(i) == subscription) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The registered subscriptions, least recently registered first.
+     */
     private static synchronized List<BaseSubscription> subscriptions() {
         return new ArrayList<>(s_subscriptions.values());
     }
 
     /**
-     * The first registered subscription of the type, or null.
+     * The most recently registered subscription of the type, or null.
      */
     private static <S> S find(Class<S> type) {
-        for (BaseSubscription subscription : subscriptions()) {
+        final List<BaseSubscription> subscriptions = subscriptions();
+        for (int i = subscriptions.size() - 1; i >= 0; i--) {
+            final BaseSubscription subscription = subscriptions.get(i);
             if (type.isInstance(subscription)) {
                 return type.cast(subscription);
             }
@@ -122,10 +187,11 @@
 
     /**
      * Subscribes again every subscribed child (chart) of a Forex contract, e.g. after the FX
-     * price display changed.
+     * price display changed. Children of replaced subscriptions that are still subscribed are
+     * included.
      */
     public static void resubscribeAllFxCharts() {
-        for (BaseSubscription subscription : subscriptions()) {
+        for (BaseSubscription subscription : trackedSubscriptions()) {
             if (subscription instanceof ParentSubscription) {
                 final ChildSubscription child = ((ParentSubscription) subscription).childSubscription();
                 if (child != null && child.subscribed() && child.params() instanceof Record
